When app work on a background thread dies with an uncaught exception, a test that is waiting for that work still polls until the ten-second deadline. It then fails with only "timed out waiting for …", and the real exception is lost among the test output. Waits should stop as soon as such a failure happens and report it, naming the thread and carrying the exception as the cause. A test whose condition happens to hold despite a crash should fail too, and tests should be able to check at the end that nothing failed. Interruptions of cancelled work are normal and must not count. Failures from one test must not leak into the next.

Today the helper's whole view of asynchronous work is the condition it polls. `waitFor` drains the main looper with `idle()`, asks the `BooleanSupplier`, checks a wall-clock deadline of `System.currentTimeMillis() + 10_000`, and sleeps 20 ms between turns. If the work the test is waiting on never posts its result because the thread running it threw, none of that notices. The loop keeps going for the full ten seconds and then calls `fail("timed out waiting for " + what)`. The message says what was awaited but not why it never came.

The weakness is structural rather than a matter of tuning the timeout. The only channel from background work to the test is the condition, and a crashed thread produces no signal on that channel. Whatever stack trace the JVM prints for the dead thread is buried in the output, and nothing links it to the wait that timed out. `waitForFrames` inherits the same blindness because it is only `waitFor` with a 16 ms `idleFor` tucked into the condition.

The JVM does offer a single place where every uncaught failure on every thread ends up: the default uncaught exception handler. Thread death from a plain `Runnable` goes there through the thread group. RxJava also sends errors it cannot deliver there, through the current thread's handler, at least when no RxJava plugin error handler is installed. If the app installs one, probably in its application class, those errors stay with the app's handler, and that still has to be checked. Installing the handler needs no new library and covers every thread the app might use, including the `Schedulers.io()` threads that `store` uses.

I considered hooking `RxJavaPlugins.setErrorHandler` in `reset` instead. It would see only Rx errors, not crashes on plain executors such as the one `runWorker` creates. It would also silently replace any handler the app sets up when it starts, which Robolectric does before the test's setup runs. The default uncaught handler is less invasive. I install it once, chain to whatever handler was there before, and print the stack the way the thread group would when there was none. That keeps the output a developer sees today.

The handler is installed from a static block placed after the `server` field and the new failure list. Static initialisers run in textual order, so the list exists before anything can be recorded. This matches how the server is started: it is running from the first use of the class onward. The list is a `CopyOnWriteArrayList` because writers are arbitrary background threads while the reader is the test thread. Each failure is wrapped in a `RuntimeException` whose message names the thread, so the report says where the failure happened without changing the original exception.

Not every uncaught throwable is a bug. When an activity is destroyed or a request is disposed, the blocked network call is often interrupted. RxJava then reports an `InterruptedIOException` or an `InterruptedException`, usually wrapped, that nobody is left to receive. Counting those would turn ordinary teardown into failures. So before a failure is recorded, its cause chain is walked, and it is ignored if any link is one of those two types. Every other failure is recorded. The handler still prints an ignored interruption as before, so nothing disappears from the output.

`reset` already exists to cut one test off from the static state left by the previous one, so it is where the record is cleared. A crash from the tail end of an earlier test, say a request that finished after that test's looper was dropped, must not fail the next test. The `reset` javadoc gains a sentence saying so. Tests that never call `reset` keep accumulating, and `NotificationServiceTest` reaches a wait without calling it.

Reporting goes through one public check that takes a phrase describing the context. It returns quietly when nothing was recorded. Otherwise it throws an `AssertionError` whose message gives the count and the phrase, whose cause is the first failure, and which carries every later failure as a suppressed exception. The report is built from a copy of the list, so a failure arriving while the error is put together cannot change it halfway. A test can call the check after its last wait, for example as "during the test", to catch work that died after the condition was already met.

Inside `waitFor` the check runs right after each `idle()` and before the condition. That order matters: a condition that becomes true while some other piece of the work crashed should not let the test pass. It also means the check sees failures that reached the record during the previous sleep. The timeout path stays as it was. `fail("timed out waiting for " + what)` still fires after the deadline when nothing crashed and the condition never held, so existing timeouts keep their message.

A concrete case: a test waits for "fresh weather" with `page.shownWeather.updateTimeStamp > stale`, and the refresh throws a `NullPointerException` on an io thread that has no subscriber left to receive it. Today the loop sleeps in 20 ms steps until ten seconds pass and fails with "timed out waiting for fresh weather", with no cause. With the recorder installed, the first poll after the crash throws "1 failure(s) on background threads while waiting for fresh weather". Its cause reads "uncaught on thread" followed by the thread's name, and under that sits the `NullPointerException` with its own stack.

A second case: the activity is finished while a fetch is in flight, and the interrupted call surfaces as an `InterruptedIOException` inside an undeliverable-error wrapper. The cause-chain walk finds the interruption, nothing is recorded, and a following `waitFor` behaves exactly as it does today. The stack still appears in the output through the chained or printed path, as it would without the handler.

There are a few edge cases. If the JVM already has a default handler, for example one set by the build tool, it is kept and called after recording. With Robolectric the class may be loaded once per sandbox, and each copy chains to the one before it. Every copy records into its own list, and its own `reset` clears only that list, so they do not interfere. A failure on the test thread itself is not involved, because it propagates into JUnit normally and never reaches the default handler. Workers run through `runWorker` still report their failures through the future's `ExecutionException`, which is unchanged.

Several comments have to follow. The file header gains a sentence about failures being recorded from class load and ending a wait. The class javadoc's description of "waiting for work the app does on its own threads" gains "and noticing when that work fails". The `waitFor` javadoc now says it stops on a background failure as well as on the condition or the deadline. The new imports are `InterruptedIOException`, `ArrayList`, `List` and `CopyOnWriteArrayList`. No existing signature, message or default changes, so every current call to `waitFor`, `waitForFrames`, `reset`, `store` and `saveCity` compiles and behaves the same unless a background thread actually dies.

Tests of the helper itself should pin down three things. First, a `Thread` started in a test that throws a `RuntimeException` makes the next `waitFor`, even on an always-true condition, fail with that exception as the cause of the cause. Second, a thread dying with an `InterruptedIOException` does not. Third, after `reset` a failure recorded earlier no longer fails the wait, and two failures produce a count of 2 with the second one suppressed.

@@ -4,7 +4,9 @@
  * the database and poll the main looper. Tests call reset in their setup before building any
  * activity. They then seed cities with saveCity or store, which block until the row is written.
  * waitFor and waitForFrames are how the tests let asynchronous app work finish: each turn drains
- * the main looper, checks a condition and sleeps so background threads can run.
+ * the main looper, checks a condition and sleeps so background threads can run. From the first use of
+ * TestSupport, every exception that escapes a thread is recorded; reset forgets the record, and waitFor
+ * stops at the first recorded failure and reports it instead of waiting for its deadline.
  */
 package dorvidor.app.pureweather;
 
@@ -34,10 +36,14 @@
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -51,7 +57,8 @@
 
 /**
  * Shared by the tests: the weather server stand-in, which the app reaches through its
- * pureweather.api.url setting, and waiting for work the app does on its own threads.
+ * pureweather.api.url setting, and waiting for work the app does on its own threads and noticing
+ * when that work fails.
  */
 public final class TestSupport {
 
@@ -61,6 +68,16 @@
      * as the latest version code.
      */
     public static final WeatherServer server = startServer();
+
+    /**
+     * Failures that escaped a thread since the last reset, in the order they happened, each wrapped
+     * with the name of its thread. Written by background threads and read by the test thread.
+     */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+
+    static {
+        installFailureRecorder();
+    }
 
     private TestSupport() {
     }
@@ -69,6 +86,38 @@
         WeatherServer server = WeatherServer.start(0);
         System.setProperty("pureweather.api.url", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Makes the default uncaught exception handler record each failure before passing it on to the
+     * handler that was there before, or printing it as the thread group would when there was none.
+     */
+    private static void installFailureRecorder() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            if (!isInterruption(failure)) {
+                backgroundFailures.add(new RuntimeException("uncaught on thread " + thread.getName(), failure));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /**
+     * True when an interruption anywhere in the cause chain explains the failure, as when a request
+     * in flight is cancelled because its screen went away; such failures are expected, not bugs.
+     */
+    private static boolean isInterruption(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +127,11 @@
      * device can set them: otherwise Robolectric runs the page indicator's two-second fade at once,
      * and its clock passes the signature check that MainActivity schedules one second after start.
      * Buttons take clicks again: a click posts their re-enabling, which Robolectric also drops.
+     * Failures recorded from background threads of earlier tests are forgotten, so each test answers
+     * only for its own.
      */
     public static void reset() {
+        backgroundFailures.clear();
         AppDatabase.instance = null;
         CityWeatherCache.instance = null;
         try {
@@ -179,6 +231,25 @@
     }
 
     /**
+     * Fails if any thread died with an exception since reset, other than by interruption. The error
+     * gives the count and the context, carries the first failure as its cause and the later ones as
+     * suppressed exceptions.
+     */
+    public static void assertNoBackgroundFailures(String what) {
+        if (backgroundFailures.isEmpty()) {
+            return;
+        }
+        // A copy, so failures arriving while the report is built neither break nor change it.
+        List<Throwable> failures = new ArrayList<>(backgroundFailures);
+        AssertionError error = new AssertionError(failures.size() + " failure(s) on background threads " + what,
+                failures.get(0));
+        for (Throwable later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
+
+    /**
      * As waitFor, for a test that paused Robolectric's choreographer: the clock moves a frame at a
      * time only while waiting.
      */
@@ -192,7 +263,8 @@
     }
 
     /**
-     * Runs the main looper's due tasks until the condition holds, for at most ten seconds.
+     * Runs the main looper's due tasks until the condition holds, for at most ten seconds, and fails
+     * at once if a background thread has died with an exception since reset.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline uses wall time, not the Robolectric clock, because the awaited work often
@@ -202,6 +274,9 @@
             // Runs only the tasks due now; the condition is checked after each drain so results
             // posted back by background threads are seen.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the condition, so a crash in part of the work fails the wait even when
+            // the condition happens to hold.
+            assertNoBackgroundFailures("while waiting for " + what);
             if (condition.getAsBoolean()) {
                 return;
             }
